The rename dialog removes every space from the typed title, so "my doc 1" is saved as "mydoc1" and the user is never told. Titles should keep the word breaks people type. Spaces at either end should still go, and a run of spaces inside should count as one. The full-width space that Chinese keyboards produce should be treated like the plain one and arrive as a plain space, so a title made only of full-width spaces is rejected as empty. Titles typed with plain spaces must be accepted or refused exactly as they are today, with the same messages.

On confirm, the handler reads the field and calls replace(" ", "") on the whole text. That one call does two jobs: it makes a title of only spaces count as empty, and it produces the string the listener receives. The first job is reasonable, but the second damages the user's input. Typing "my doc 1" yields "mydoc1", with no toast or other hint that the title has changed. The comment above the call describes this accurately, so the behaviour is known, but it is a poor result for a dialog whose only purpose is naming things.

The same call also knows only the plain space. Chinese input methods commonly produce U+3000, and this dialog speaks Chinese to its users. A title consisting of two such characters survives the replace, is not empty for TextUtils.isEmpty, and goes on to FileUtils2.isLegalTitleName. Whatever the validator answers there, the user does not get the message about an empty title, which is the one that fits. Both faults come from treating spacing as something to delete instead of something to normalise.

I want one small function that turns the typed text into the title. It drops spacing at both ends, reduces each inner run to a single plain space, and recognises both kinds of space. String.trim() looks tempting but fits badly: it leaves inner runs alone, does not touch U+3000, and also strips tabs and other control characters from the ends, which the validator receives today. A regular expression could handle the runs, but the ends would still need separate care. A single pass that holds a space back until another character follows covers all of it, because leading and trailing spaces are simply never written.

The validator needs thought. Until now it has never been handed a plain space, because they are all gone before it runs. I don't know whether its rule tolerates one, and if it doesn't, passing "my doc 1" straight in would turn a title that may be accepted today into a refusal about special characters. So I keep giving it the text without spaces. For anything typed with plain spaces only, it then receives exactly the string it receives now, and its answer cannot change. A space is the only thing it doesn't see, and that is the character I mean to allow.

Working through values: "my doc 1" gives the name "mydoc1" under the present lines, and that string is also what gets validated. Under the new lines the name is "my doc 1" while the validator still gets "mydoc1". With "  a   b " the present result is "ab" and the new one is "a b". Two full-width spaces are a two-character name today; afterwards the name is empty and the existing empty-title toast appears. A full-width space between two words becomes one plain space and no longer reaches the validator, so such a title may now pass where it might have been refused.

The effect outside the dialog is that the listener can now receive a title containing single plain spaces. The picture edition and voice recognition activities both set a listener on this dialog, and they probably use the title for a saved document or file. It still has to be checked that whatever they build from it copes with a space, for instance if it ends up in a path. The header comment should also state what form the title arrives in, since the old remark about stripping stops being true.

A test should pin the tidied form for leading, trailing, repeated and mixed spaces, and show that text without spaces comes through untouched. It should also confirm that a title of only spaces, of either width, keeps the dialog open with the empty-title message. Tabs and line breaks deserve one case too: they are copied as they are and still reach the validator, so a later tidy-up doesn't swallow them by accident.

@@ -1,7 +1,8 @@
 /*
  * A click handler shared by the rename dialog's cancel, confirm and clear views, told apart by id.
  * Confirm validates the typed name and, when it fails, keeps the dialog open with a toast. Only a
- * valid name reaches the listener, and then the dialog closes.
+ * valid name reaches the listener, with its word breaks kept as single spaces, and then the dialog
+ * closes.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -16,6 +17,9 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 public class MsgRenameDialog$3 implements View.OnClickListener {
+    // The wide space that Chinese input methods produce.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public static Interceptable $ic;
     public final MsgRenameDialog this$0;
     public transient FieldHolder $fh;
@@ -37,15 +41,15 @@
                 }
                 this.this$0.dismiss();
             } else if (viewId == R.id.layout_right_text) {
-                // Only the plain space character is removed, anywhere in the text: "my doc 1"
-                // becomes "mydoc1", and the listener receives that stripped form.
-                String name = MsgRenameDialog.editTextOf(this.this$0).getText().toString().replace(" ", "");
-                // A name made only of spaces is also empty after stripping and is rejected here.
+                // The listener receives the tidied form: "  my  doc 1 " becomes "my doc 1".
+                String name = tidySpaces(MsgRenameDialog.editTextOf(this.this$0).getText().toString());
+                // A name made only of spaces is also empty after tidying and is rejected here.
                 if (TextUtils.isEmpty(name)) {
                     WenkuToast.showShort(this.this$0.getContext(), "标题不能为空，请重新输入");
                     return;
                 }
-                if (!FileUtils2.isLegalTitleName(name)) {
+                // Spaces are always allowed, so the check looks only at the other characters.
+                if (!FileUtils2.isLegalTitleName(name.replace(" ", ""))) {
                     WenkuToast.showShort(this.this$0.getContext(), "标题不能包含特殊字符，请重新输入");
                     return;
                 }
@@ -60,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Drops plain and full-width spaces at both ends and turns each run of them inside the text
+     * into one plain space. All other characters, tabs and line breaks included, are kept.
+     */
+    private static String tidySpaces(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == FULL_WIDTH_SPACE) {
+                // Held back until another character follows, so none is written at either end.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
